The recording support check can give the wrong answer when the device reports a glass ability value longer than four bytes. Bits from the later bytes get mixed into the earlier ones, so a device that never asked to hide recording can still be treated as not supporting it. The check should read the hide-record flag only from its own position, whatever the length of the value. Values of up to four bytes must give the same answer as today, and recording must still count as supported until an ability value has arrived.

Today isAbMateRecordSupported takes the raw bytes of glassAbility and folds them into one Int called ability. Each byte is masked to 8 bits, shifted left by 8 times its index and combined with a bitwise or. The result is then tested against GLASS_ABILITY_HIDE_RECORD, which is 0x0200. That works as long as the value fits into an Int, which means four bytes at most, but nothing in the loop limits the index.

The cause is the way Kotlin shifts an Int. The shl function uses only the lowest five bits of the shift distance, so a shift by 32 behaves like a shift by 0, and a shift by 40 behaves like a shift by 8. The byte at index 4 therefore lands on top of the byte at index 0, and the byte at index 5 lands on top of the byte at index 1. The hide-record flag lives in the byte at index 1, so bit 1 of the byte at index 5 is read as if it were that flag.

Take the six bytes 00 00 00 00 00 02. Under the present lines the last byte is shifted by 40, which acts as 8, so ability becomes 0x0200 and the function returns false. The byte at index 1 is zero, so the device has not asked to hide recording at all. Under the new lines the byte at index 1 is compared with 0x02, the match fails, and recording is reported as supported. For the two bytes 00 02, both versions find the flag and return false, as they should.

Because the bytes are combined with or, the aliasing can only add bits and never clear them. The mistake therefore always goes in one direction: recording disappears although it should be offered. That is awkward to diagnose, because the result looks exactly like a device that hides recording on purpose. Whether current firmware already sends more than four bytes still has to be checked, but an ability field is the kind of value that tends to grow, and the check should not depend on it staying short.

The smallest repair would be to stop the loop after four bytes and keep the rest. I prefer to drop the combined Int, because the accumulator is what makes the length matter in the first place. Switching to a Long would only move the same wraparound to the ninth byte. Comparing each byte of the flag with the byte at the same index in the value needs no accumulator, and the wrap cannot come back. The shift that remains is applied to the flag, with an index that stays below Int.SIZE_BYTES.

I put this comparison into its own function, isGlassAbilityFlagSet, which takes the connector and a flag. It returns null when no ability value has arrived, so that the default stays with the caller, where it belongs. A flag that hides something and a flag that enables something would probably want opposite defaults, and a plain Boolean would hide that choice. For recording, comparing the result with true keeps the present rule: null and false both mean supported, and only a flag that is really set means unsupported.

Short values need care, because a direct index access would now fail where forEachIndexed simply ended early. I use getOrNull and count a missing byte as 0, which matches the current result: an empty value or a single byte leaves ability without the 0x0200 bit, so recording is supported. Bytes are still masked with 0xFF, so negative byte values compare correctly. Bytes past the width of the flag are ignored, since an Int flag cannot describe them.

FlagUtil has no remaining use once the combined Int is gone, so its import goes too. The new function requires every bit of the flag to be set. FlagUtil.isFlagEnabled probably applies the same rule, and for 0x0200, which is a single bit, any sensible definition gives the same answer. The signature of isAbMateRecordSupported does not change. I also document where the hide-record bit sits in the value, and mention the byte-wise matching in the header comment.

A test should pin down the six-byte value above as supported, and the same value with 0x02 also at index 1 as unsupported. It should keep 00 02 as unsupported, and an absent value, an empty value and a single byte as supported. A value such as 00 FF is worth adding, because it shows that a negative byte with the flag bit set still hides recording. A direct test of isGlassAbilityFlagSet should check that an absent value gives null rather than false.

@@ -2,12 +2,13 @@
  * Holds the AI protocol constants and converts between device values and WKSpeechSession enums. It
  * also provides support checks that read flags from abMateRepository. Chat states are masked to
  * their low 8 bits before they are compared, so signed byte values match the unsigned constants.
+ * Glass ability flags are matched byte by byte, so the length of the ability value does not affect
+ * the result.
  */
 package com.pritezo.wearkit.abmate.internal.ability.speech
 
 import com.pritezo.wearkit.abmate.internal.InternalConnector
 import com.pritezo.wearkit.apis.model.speech.WKSpeechSession
-import com.pritezo.wearkit.base.utils.FlagUtil
 
 internal const val AI_CHAT_CLOSE = 0
 internal const val AI_CHAT_OPEN_SCO = 1
@@ -28,6 +29,10 @@
 
 internal const val NO_DATA_TIMEOUT_MS = 5_000L
 
+/**
+ * Set when the device wants recording to be hidden. The ability value is little-endian, so this is
+ * bit 1 of the byte at index 1.
+ */
 internal const val GLASS_ABILITY_HIDE_RECORD = 0x0200
 
 /**
@@ -62,16 +67,25 @@
 }
 
 internal fun isAbMateRecordSupported(connector: InternalConnector): Boolean {
-    // If no ability value has arrived yet, recording is treated as supported.
-    val raw = connector.abMateRepository.glassAbility.value ?: return true
-    // Ability bytes are little-endian
-    var ability = 0
-    // For example, the bytes [0x00, 0x02] build 0x0200, which sets GLASS_ABILITY_HIDE_RECORD, so
-    // the result is false.
-    raw.forEachIndexed { index, byte ->
-        ability = ability or ((byte.toInt() and 0xFF) shl (8 * index))
-    }
-    return !FlagUtil.isFlagEnabled(ability, GLASS_ABILITY_HIDE_RECORD)
+    // If no ability value has arrived yet, the flag is null and recording is treated as supported.
+    return isGlassAbilityFlagSet(connector, GLASS_ABILITY_HIDE_RECORD) != true
 }
 
 internal fun aiChatStateUnsigned(value: Int): Int = value and 0xFF
+
+/**
+ * Tells whether every bit of [flag] is set in the glass ability value. The result is null if no
+ * ability value has arrived yet, so the caller chooses the default.
+ *
+ * Ability bytes are little-endian, and each byte of [flag] is compared with the ability byte at the
+ * same index. Missing ability bytes count as 0, and bytes past the width of [flag] are ignored.
+ * For example, the bytes `0x00, 0x02` set GLASS_ABILITY_HIDE_RECORD, but `0x02` at index 5 does not.
+ */
+internal fun isGlassAbilityFlagSet(connector: InternalConnector, flag: Int): Boolean? {
+    val raw = connector.abMateRepository.glassAbility.value ?: return null
+    return (0 until Int.SIZE_BYTES).all { index ->
+        val expected = (flag ushr (8 * index)) and 0xFF
+        val actual = (raw.getOrNull(index)?.toInt() ?: 0) and 0xFF
+        (actual and expected) == expected
+    }
+}
